Resolving an ActionEvent to its position in an action list compares the event's command with slot after slot on every event, so actions near the end of a long list cost the most, every time. Repeated lookups of a known command should not depend on the action's position. Results stay as they are: the lowest index for duplicate commands, -1 for no match, and replaced slots or changed commands still found. One difference is acceptable: if a lower slot changes after lookups have begun, a command still held by a higher slot may keep resolving to that higher slot.

getActionIndex takes the command string from the event and walks the array from slot 0, asking every non-null action for its command and comparing strings until one matches. Nothing is remembered between calls, so the same event fired a hundred times repeats the same walk a hundred times. The cost grows with the position of the action, and that position only reflects how somebody ordered the list.

This is the lookup that runs per user event, so it is the one worth improving here. The subclasses I know of, such as NETActionList, hand over their whole array once through setActions(setupActions()), and after that the set of actions probably hardly moves. Work that depends only on the array can therefore be done once and reused, as long as I am careful about the cases where the array does move.

I want a HashMap from command to slot, filled in one pass and kept in a private field. With commands "open", "close" and "delete" in slots 0, 1 and 2, an event carrying "delete" makes the present loop fetch three commands and do three comparisons before it returns 2. With the map in place, the same event does one map probe, fetches one command to confirm slot 2, and returns 2. The first lookup is dearer than today because it visits the whole array, but it pays that only once for an unchanged list.

Duplicates need care, because the first matching slot wins today. When I fill the map I therefore store a command only if it is not there yet. For "open", "copy", "open", an event with "open" gives 0 under the present loop, and the map also holds 0 for it, since the third slot does not overwrite the first.

The harder question is staleness. getActions returns the live array rather than a copy, and setActions stores the caller's array as it is, so anybody holding that reference can swap a slot without this class noticing. An action may also be given another command later. Returning a copy from getActions would close one of these doors, but it would break a caller that relies on writing through the array, so I leave that behaviour alone and document it.

Instead, the map is only a hint. A slot it suggests is returned only if that slot still holds a non-null action whose command equals the event's command. If the map has no entry, or the check fails, the old linear scan runs and decides. When that scan does find the command, the map is evidently out of date, so I drop it and the next lookup builds a fresh one. For example, if slot 1 is replaced by an action with the command "rename" after the map exists, the first "rename" event misses the map, the scan returns 1 as it does today, and later events get the quick answer again.

One case escapes this check. If slot 0 changes its command to "delete" while slot 2 still answers to "delete", the present loop returns 0, whereas the confirmed hint returns 2 until the map is dropped. Detecting that would mean asking every lower action for its command on each event, which is exactly the work I am trying to avoid. Two actions taking on the same command halfway through a list's life is an odd situation, so I accept the difference and state it in the comments, along with the remedy of calling setActions again.

Commands that match nothing still cost a full scan plus one probe. I considered trusting the map for misses too, but then a replaced slot would silently stop being found, which is far worse than a slow miss. Rebuilding the map on every miss would be worse still, since it hashes and stores everything just to answer -1. Scanning without touching the map is the cheapest safe choice.

Null commands deserve the same care. Today, an action whose getActionCommand returns null makes the loop throw a NullPointerException when the scan reaches it, while a match in an earlier slot still returns normally. If filling the map simply skipped such an action, later slots would start to resolve where they fail now. So the pass stops at the first null command: earlier slots are mapped, and anything later goes to the scan and meets the same exception. An event whose own command is null finds no entry in the map and also goes to the scan, which gives -1 as before when no stored command is null.

I build the map on the first lookup rather than when the array arrives. Filling it in setActions would call getActionCommand on actions while a subclass may still be setting itself up, and it would make a null array fail there instead of at first use. Building late keeps setActions to a plain assignment plus forgetting the old map. Lists that are never asked to resolve an event then pay nothing beyond one empty field.

There is no locking. Action events normally arrive on the Swing event thread, and I expect setActions to be called before the list is in use or on that same thread; whether any caller resolves events from another thread still has to be checked. The map is filled in a local variable and only then assigned, so a failure while filling it never leaves a partial map behind in the field.

A test should pin the results rather than the speed: the position of a unique command on the first and on a repeated lookup, the lowest index for duplicates, -1 for an unknown command, and null slots being passed over. It should also replace a slot through getActions after a lookup and expect both the new command to be found and the old one to give -1, and call setActions with a shorter array after a lookup. Finally, it should place an action with a null command in the middle and check that earlier slots resolve while later ones still throw.

@@ -2,7 +2,8 @@
  * Holds an indexed array of HSAction objects and lets callers look an action up by position or by
  * the command string of an ActionEvent, enable or disable all of them at once, and attach one
  * listener to each of them. Null slots are allowed: the bulk methods skip them and
- * getActionCommand returns an empty string for them.
+ * getActionCommand returns an empty string for them. Lookups by ActionEvent go through a map from
+ * command to slot that is built on first use and checked against the array on every hit.
  */
 package com.elratia.common.client.explorer;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractActionList
 {
@@ -21,6 +24,13 @@
      * lookup methods throw NullPointerException until then.
      */
     private HSAction[] actions;
+
+    /**
+     * Maps each command to the lowest slot that held it when the map was built. Null until the
+     * first getActionIndex call and again whenever the map is known to be out of date. It is only
+     * a hint: the array is shared with callers, so a slot found here is checked before use.
+     */
+    private Map<String, Integer> commandIndex;
 
     public AbstractActionList()
     {
@@ -66,6 +76,65 @@
     {
         String command = e.getActionCommand();
 
+        if (commandIndex == null)
+        {
+            commandIndex = buildCommandIndex();
+        }
+
+        Integer slot = commandIndex.get(command);
+
+        if ( (slot != null) && holdsCommand(slot.intValue(), command))
+        {
+            return slot.intValue();
+        }
+
+        int found = scanForCommand(command);
+
+        if (found != -1)
+        {
+            // The scan knows better than the map, so a slot or a command has changed since the
+            // map was built; the next lookup builds a new one.
+            commandIndex = null;
+        }
+
+        return found;
+    }
+
+    private Map<String, Integer> buildCommandIndex()
+    {
+        Map<String, Integer> index = new HashMap<String, Integer>(actions.length * 2);
+
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (actions[i] != null)
+            {
+                String command = actions[i].getActionCommand();
+
+                if (command == null)
+                {
+                    // The scan fails on a null command, so the slots behind it are left to the
+                    // scan as well.
+                    break;
+                }
+
+                // Keep the first slot of a duplicate command, as the scan does.
+                if (!index.containsKey(command))
+                {
+                    index.put(command, Integer.valueOf(i));
+                }
+            }
+        }
+
+        return index;
+    }
+
+    private boolean holdsCommand(int index, String command)
+    {
+        return (actions[index] != null) && command.equals(actions[index].getActionCommand());
+    }
+
+    private int scanForCommand(String command)
+    {
         // Linear scan where the first matching slot wins, so duplicate commands resolve to the
         // lowest index; -1 means no action matched.
         for (int i = 0; i < actions.length; i++)
@@ -107,12 +176,20 @@
     {
         return actions.length;
     }
+
+    /**
+     * Returns the live array, not a copy. If a lower slot is changed to a command that a higher
+     * slot also holds, getActionIndex may keep returning the higher slot until setActions is
+     * called.
+     */
     public HSAction[] getActions()
     {
         return actions;
     }
+
     public void setActions(HSAction[] setup)
     {
+        this.commandIndex = null;
         this.actions = setup;
     }
 }
